The settings row can be configured fully from XML, but once it is built, code can only change the left icon, the left text color, the right text (as a plain string) and the red alert dot. Screens that need to relabel a row, recolor or swap the right side, or hide parts of it have no way to do so. They must either give up or reach into the layout's child views. The row should offer the same control at runtime that the XML attributes offer at inflation time. Existing calls must keep working exactly as they do now.

The constructor inflates the row layout into the FrameLayout itself and reads the styleable attributes once. It sets the left and right texts, applies the right text color only when `rightTextColor` is present, sets optional left and right drawables, and decides the visibility of the two texts and two icons. After `a.recycle()`, the only public handles are `setLeftIcon`, `setLeftTextColor`, `setRightText(String)` and `showAlertIv`. The child views are private fields with no getters, so a caller cannot work around the gap without duplicating the ids.

The result is an asymmetric API. The left text color can be changed at runtime, but the right text color cannot, even though the right text color is the one XML exposes. The left icon can be replaced, but the right arrow cannot. Text and icon visibility can be chosen in XML through `showLeftText`, `showRightText`, `showLeftDraw` and `showRightDraw`, but not afterwards. The left label is fixed at whatever XML said. Several screens already update these rows from data: a balance, a rebate amount, a device name, a disabled withdraw entry. The next such screen will probably want to gray out the right value or hide the arrow, and today it cannot.

I want to close the gap with plain setters that sit on the existing fields and mirror the attribute set one for one. I also considered pushing the constructor's attribute handling through these new setters so both paths share one place. That would change nothing observable, and it risks subtly altering the constructor's rules. The constructor keeps the layout's own color when `rightTextColor` is absent, and it keeps the layout's arrow when `iconRight` is absent. A straight reroute could easily break either rule. I leave the constructor alone. I also leave out new XML attributes such as a left text color, because they would need entries in the styleable resource defined elsewhere.

For the texts, I add `setLeftText` taking a `CharSequence` and a string resource id, plus `setRightText` taking a resource id next to the existing `String` version. Overload resolution stays safe. The current calls, such as `setRightText(balance + "元")` and `setRightText(deviceName + "-" + ksn)`, pass a `String`, so they still bind to the `String` overload. A `null` argument cannot bind to an `int` parameter, so `setLeftText(null)` picks the `CharSequence` version and shows empty text. That matches what a missing XML attribute does today. I also add `getLeftText` and `getRightText` returning the `TextView` text, so a screen can read back what it shows without keeping its own copy.

`setRightTextColor(int)` copies the contract of `setLeftTextColor`: a resolved color value, not a resource id. I repeat the same Javadoc remark so nobody passes `R.color.red` directly. Callers already resolve colors with `getResources().getColor(...)` before calling the left variant, so the right one fits the same habit.

The icons need a little thought, because the two sides follow different rules. On the left, the constructor shows the icon only when there is a drawable and `showLeftDraw` allows it, while `setLeftIcon` always forces it visible. I keep `setLeftIcon` exactly as is, because the withdraw screen relies on it. The new `showLeftIcon(boolean)` respects the drawable rule: it shows the view only when `leftIv.getDrawable()` is non-null. Otherwise an empty ImageView would appear and shift the left text.

On the right, the constructor shows the arrow by default even without `iconRight`, because the layout supplies an image. The new `setRightIcon(Drawable)` sets the image and shows the view for a real drawable. Passing `null` clears the image, so it hides the view rather than leaving an empty slot. `showRightIcon(boolean)` simply toggles visibility, because the view keeps the layout's default arrow unless `setRightIcon` replaces or clears it. `showLeftText` and `showRightText` toggle between `VISIBLE` and `GONE`, like the XML booleans, so the row reflows rather than leaving gaps.

Next to `showAlertIv` I add `isAlertShown`, which reports whether the red dot is `VISIBLE`. The refund row currently toggles it from several places with `true`, `false` and a computed flag. A screen that wants to clear the dot only when it is up can now ask first.

Two examples make the behavior concrete. Suppose XML sets `iconLeft` and `showLeftDraw` is false, so the left icon starts `GONE`. Today there is no way back except `setLeftIcon`, which requires passing the drawable again. With the change, `showLeftIcon(true)` finds the drawable still set on the view and makes it `VISIBLE`. Now suppose a row has no `iconLeft` at all. Today the icon is `GONE`, and `showLeftIcon(true)` also leaves it `GONE`, because `getDrawable()` returns `null`. For the right side, a row built without `rightTextColor` keeps the layout color. A later `setRightTextColor(0xFFFF0000)` turns the value red, where today nothing short of touching the child view could do that.

The two descriptive comments also need correcting. The file header claims the setters cover only the left icon, left text color, right text and alert image, and it must now say they cover both texts, both colors, both icons, the alert and every visibility. The Chinese class comment gets a short line saying every part can also be changed from code. For tests, I would pin several behaviors. Every existing setter behaves as before, including `setLeftIcon` forcing visibility. `showLeftIcon(true)` stays `GONE` without a drawable. `setRightIcon(null)` hides the arrow. `showRightText(false)` yields `GONE`. `getRightText()` returns what `setRightText` stored. `isAlertShown()` follows `showAlertIv`.

@@ -1,8 +1,8 @@
 /*
  * Settings-style row built as a FrameLayout that inflates its children and configures them from
  * XML attributes: left icon and text, right text with an optional color, an alert image and a
- * right icon. After construction the setters change the left icon, left text color, right text and
- * alert image.
+ * right icon. After construction the setters cover the same parts: both texts, both text colors,
+ * both icons, the alert image and the visibility of each part.
  */
 package com.albeza.shop_library.view;
 
@@ -19,6 +19,7 @@
 
 /**
  * 设置类条目: 左图标、左文字, 右文字、红点提示、右箭头
+ * 所有部分在创建后也可以通过代码修改
  */
 public class HorizontalItemView extends FrameLayout {
 
@@ -76,6 +77,18 @@
         leftIv.setVisibility(VISIBLE);
     }
 
+    public void setLeftText(CharSequence text) {
+        leftTv.setText(text);
+    }
+
+    public void setLeftText(int resId) {
+        leftTv.setText(resId);
+    }
+
+    public CharSequence getLeftText() {
+        return leftTv.getText();
+    }
+
     /**
      * @param color 颜色值(不是资源 id)
      */
@@ -83,8 +96,23 @@
         leftTv.setTextColor(color);
     }
 
+    /**
+     * @param color 颜色值(不是资源 id)
+     */
+    public void setRightTextColor(int color) {
+        rightTv.setTextColor(color);
+    }
+
     public void setRightText(String text) {
         rightTv.setText(text);
+    }
+
+    public void setRightText(int resId) {
+        rightTv.setText(resId);
+    }
+
+    public CharSequence getRightText() {
+        return rightTv.getText();
     }
 
     /**
@@ -93,4 +121,35 @@
     public void showAlertIv(boolean show) {
         alertIv.setVisibility(show ? VISIBLE : GONE);
     }
+
+    public boolean isAlertShown() {
+        return alertIv.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 设置右侧图标, 传 null 时隐藏
+     */
+    public void setRightIcon(Drawable drawable) {
+        rightIv.setImageDrawable(drawable);
+        rightIv.setVisibility(drawable != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * 没有左图标时保持隐藏
+     */
+    public void showLeftIcon(boolean show) {
+        leftIv.setVisibility(show && leftIv.getDrawable() != null ? VISIBLE : GONE);
+    }
+
+    public void showLeftText(boolean show) {
+        leftTv.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public void showRightText(boolean show) {
+        rightTv.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public void showRightIcon(boolean show) {
+        rightIv.setVisibility(show ? VISIBLE : GONE);
+    }
 }
